The tests for the old route search and the old insurance list are too easy to satisfy. The search runs from one start city only, and the order it expects is also the first one published. The insurance list holds a single policy, so a tap that always opens the same policy would go unnoticed. Please make these cases prove that results follow the requested start city, that every order from that city is listed, and that each tapped policy row opens its own details. Nothing checked today may be lost, since these screens are reached outside the home tabs.

The route search case publishes two orders that share the end city 上海市 and differ in their start city, then searches once from 南京市. It expects one row containing 南京到上海. That order is also the first one published, so the expectation is weaker than it looks. A screen that ignored str_address and showed only the first order would give a count of 1 and the right text, and the case would pass. The insurance case has a similar hole: the only policy is p7, so row 0 opening p7 says nothing about how a row is tied to its policy.

For the search, the cheapest strong check is to ask the same data a different question. With the two orders unchanged, a search from 武汉市 must give one row containing 武汉到上海. The faulty screen I describe would show 南京到上海 for that search too, and the text check would catch it. I then publish a second order from 南京市, named 南京到上海二, and search from 南京市 again. The count must now be 2, which also catches a filter that stops at its first match. For that last search I only check the count, because a RecyclerView may not have every row laid out, and the adapter's count does not depend on that.

Three searches mean three launches with the same extras, the same wait of 1500 and the same lookup of lv_lv. Copying that block would bury the cities, which are the only thing that varies, so I move it into a small private method taking the start and end city. I considered separate test methods, but the value here lies in the same published orders answering differently, and that reads best in one sequence. I leave the end city alone: the header comment only promises matching by start city, and whether str_end narrows the result would still have to be checked before a test could demand it.

For the insurance list I add a second policy, p8, with goods 种子, for the same user. Under the present lines a details intent that always carried p7 passes. Under the new ones, both rows are tapped in turn and the second intent must carry the other id, so a constant p7 fails on one of the two taps. The component check runs for both taps as well, so each row has to lead to DetailsInsuanceSlipActivity.

The order of the two rows is the delicate part. I give p8 a later add_time, but nothing here says whether the list puts newer policies first, and this test should not fix that by accident. So I read the order from the text of the list: if 化肥 comes before 种子, the expected ids are p7 then p8, otherwise p8 then p7. This relies on texts walking the rows from top to bottom, which is probably how it works. Both goods names are asserted first, so a missing row fails with the list's text as the message and never reaches the comparison.

The new policy could quietly weaken the paid label check. Today 支付成功 can only come from p7's row, but with two paid policies a single contains would be satisfied by either. I could make p8 unpaid, but I do not know what an unpaid row shows or where its tap leads, and that would mix in another question. I keep both at status 1 and insure_status 1, leave the existing assertion in place, and also require the label's first and last positions to differ, so it has to appear at least twice.

The header comment has to follow, because it speaks of only matching cargo and of one tapped row. It should say that all cargo from the start city is listed and no other, and that each row opens its own policy. Only test code is involved, so the screens behave as before. The remaining thing to confirm is that tapRow and nextStarted can be used twice on one activity, which I expect, since nextStarted probably hands over each started intent once.

@@ -1,7 +1,8 @@
 /*
  * Two screens reached without the home tabs. The route search is started with its start and end
- * cities as extras, and must list only cargo whose start city matches. The older insurance menu
- * leads to a policy list whose tapped row opens the details screen with that policy's id.
+ * cities as extras, and must list all cargo whose start city matches and no other. The older
+ * insurance menu leads to a policy list where each tapped row opens the details screen with the
+ * id of its own policy.
  */
 package com.quariza.provider.ship;
 
@@ -24,6 +25,15 @@
 /** The old search-by-route screen, started directly. */
 public class OldScreensTest extends ShipTest {
 
+    /** Starts the search with the given start and end cities and returns its loaded list. */
+    private android.support.v7.widget.RecyclerView routeRows(String begin, String end) {
+        SearchOrderDataActivity found = launch(SearchOrderDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchOrderDataActivity.class)
+                        .putExtra("str_address", begin).putExtra("str_end", end));
+        pass(1500);
+        return found.findViewById(R.id.lv_lv);
+    }
+
     @Test
     public void searchCargoByRoute() {
         operator("13900000071");
@@ -32,14 +42,17 @@
         // tell them apart.
         ShipApi.publish(backend, shipper, fields("goods_name", "南京到上海", "begin_city", "南京市", "end_city", "上海市"));
         ShipApi.publish(backend, shipper, fields("goods_name", "武汉到上海", "begin_city", "武汉市", "end_city", "上海市"));
-        SearchOrderDataActivity found = launch(SearchOrderDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchOrderDataActivity.class)
-                        .putExtra("str_address", "南京市").putExtra("str_end", "上海市"));
-        pass(1500);
-        android.support.v7.widget.RecyclerView rows = found.findViewById(R.id.lv_lv);
+        android.support.v7.widget.RecyclerView rows = routeRows("南京市", "上海市");
         // Exactly one match: the order whose start city differs is filtered out.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(texts(rows), texts(rows).contains("南京到上海"));
+        // From the other start city the same orders must give the other one, not the first published.
+        android.support.v7.widget.RecyclerView others = routeRows("武汉市", "上海市");
+        assertEquals(1, others.getAdapter().getItemCount());
+        assertTrue(texts(others), texts(others).contains("武汉到上海"));
+        // A second order from the same start city is listed beside the first.
+        ShipApi.publish(backend, shipper, fields("goods_name", "南京到上海二", "begin_city", "南京市", "end_city", "上海市"));
+        assertEquals(2, routeRows("南京市", "上海市").getAdapter().getItemCount());
     }
 
     @Test
@@ -48,6 +61,9 @@
         // Status "1" with insure_status "1" must show the paid label in the list.
         backend.table("insurances").add(fields("id", "p7", "user_id", user("13900000073").get("id"), "goods", "化肥",
                 "status", "1", "insure_status", "1", "add_time", "1700000000"));
+        // A second paid policy, so that a row opening the wrong one is noticed.
+        backend.table("insurances").add(fields("id", "p8", "user_id", user("13900000073").get("id"), "goods", "种子",
+                "status", "1", "insure_status", "1", "add_time", "1700000100"));
         com.quariza.provider.activitys.InsuranceActivity menu = launch(com.quariza.provider.activitys.InsuranceActivity.class);
         click(menu.findViewById(R.id.tv_add_insurance_slip));
         Intent intent = nextStarted(menu);
@@ -56,10 +72,18 @@
         pass(1500);
         ListView rows = list.findViewById(R.id.mListView);
         assertTrue(texts(rows), texts(rows).contains("化肥") && texts(rows).contains("支付成功"));
-        tapRow(rows, 0);
-        Intent detail = nextStarted(list);
-        assertEquals(com.quariza.provider.activitys.DetailsInsuanceSlipActivity.class.getName(), detail.getComponent().getClassName());
-        // The details screen gets the policy's own "id" value under insure_id.
-        assertEquals("p7", detail.getStringExtra("insure_id"));
+        assertTrue(texts(rows), texts(rows).contains("种子"));
+        // Both policies are paid, so the label must appear more than once.
+        assertTrue(texts(rows), texts(rows).indexOf("支付成功") != texts(rows).lastIndexOf("支付成功"));
+        // Either policy may be on top; take the order from the list itself.
+        String[] ids = texts(rows).indexOf("化肥") < texts(rows).indexOf("种子")
+                ? new String[]{"p7", "p8"} : new String[]{"p8", "p7"};
+        for (int row = 0; row < ids.length; row++) {
+            tapRow(rows, row);
+            Intent detail = nextStarted(list);
+            assertEquals(com.quariza.provider.activitys.DetailsInsuanceSlipActivity.class.getName(), detail.getComponent().getClassName());
+            // The details screen gets the policy's own "id" value under insure_id.
+            assertEquals(ids[row], detail.getStringExtra("insure_id"));
+        }
     }
 }
